The DAO can read the list of groups with a role above 0 only once, so anything that displays that list goes stale after a write to GROUP_INFO and must ask again. Please offer an observable form, callable as getAllGroupsFlow(), that emits the current list and then a fresh one after each such write. The one-shot getAllGroups must keep returning what it returns today.

Today getAllGroups acquires a query for every GROUP_INFO row with role > 0, wraps it in a TeamQueryCallable of kind 0 and passes it to CoroutinesRoom.execute with a cancellation signal. That produces one list and is then finished. The class comment speaks of a single observed query, so this list has no observed form, and whoever shows it has to guess when to read it again. Role changes, inserts and deletes can all alter its contents, which makes guessing a poor fit.

Room already has the tool for this: createFlow takes the table names and a callable, runs it for the first value and runs it again when the tracker reports a write. The tempting version is to build one TeamQueryCallable of kind 0 and hand it straight to createFlow. I don't want that. The callable carries a RoomSQLiteQuery from a shared pool, and kind 0 serves a one-shot read, so it probably gives the query back once it has run; a second run would then use an object that may already belong to somebody else. A new kind would settle it too, but that means touching the helper class as well. Instead I acquire a fresh query inside the flow's callable on every run, which is safe whichever way kind 0 treats its query.

To keep the two reads from drifting apart, the SQL and the kind move into one private method that both use. getAllGroups still runs the same statement with 0 bindings, outside a transaction and with its cancellation signal, so its callers get the same rows. The class comment has to count two observed queries from now on.

Take GROUP_INFO with three rows whose roles are 0, 1 and 2. getAllGroups gives the two rows with roles 1 and 2, now and afterwards. If the first row's role then becomes 1, a caller holding that earlier list still has two entries until it calls again. A collector of the new flow gets the two-row list first and then one with three. If instead a row with role 0 merely changes its name, the flow emits again with the same rows, because invalidation works per table and not per row; I leave that as it is, since a collector that cares can drop equal lists. With no matching rows I expect an empty list, provided kind 0 builds its list in the usual way.

A test should collect the flow, perform at least two writes in succession and check the list after each, since it is the repeated runs that would expose a reused query. It should also compare the first emission with getAllGroups. The new method sits on this class only: code that holds the DAO as GroupDao will need a matching declaration there before it can call it, and that is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Room DAO for group data stored in the GROUP_INFO and `GROUP` tables. Each method builds its
  * query or a small helper object and hands it to CoroutinesRoom. Writes use execute with a
- * transaction, reads use execute without one plus a cancellation signal, and the one observed
- * query uses createFlow. The helper classes take an int kind, and DaoTask reads this DAO's public
+ * transaction, reads use execute without one plus a cancellation signal, and the two observed
+ * queries use createFlow. The helper classes take an int kind, and DaoTask reads this DAO's public
  * fields directly, so those fields and the kind numbers passed here must stay in step with the
  * helpers' cases. All adapters and statements are built once, in the constructor.
  */
@@ -239,12 +239,32 @@
 
   @Override
   public Object getAllGroups(Continuation<? super List<TeamModel>> continuation) {
+    CancellationSignal signal = DBUtil.createCancellationSignal();
+    return CoroutinesRoom.execute(this.__db, false, signal, allGroupsCallable(), continuation);
+  }
+
+  /**
+   * Observes the list that getAllGroups reads once. It emits the current list first, then a fresh
+   * one after every write to GROUP_INFO, even when the write leaves the list unchanged.
+   */
+  public Flow getAllGroupsFlow() {
+    final String[] tables = new String[]{"GROUP_INFO"};
+    // The flow runs this callable many times, while kind 0 is meant for a single read. Each run
+    // therefore acquires its own pooled query instead of reusing the previous one.
+    Callable callable = new Callable() {
+      @Override
+      public Object call() throws Exception {
+        return allGroupsCallable().call();
+      }
+    };
+    return CoroutinesRoom.createFlow(this.__db, false, tables, callable);
+  }
+
+  private Callable allGroupsCallable() {
     // Only rows with a role above 0 come back. There are no arguments, so the pooled query is
     // acquired with 0 bindings.
     RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM GROUP_INFO WHERE role > 0", 0);
-    CancellationSignal signal = DBUtil.createCancellationSignal();
-    Callable callable = new TeamQueryCallable(this, query, 0);
-    return CoroutinesRoom.execute(this.__db, false, signal, callable, continuation);
+    return new TeamQueryCallable(this, query, 0);
   }
 
   @Override
